Outgoing mail can only say which address it comes from. The sender given through setForm, or the configured EMAIL_FROM default, is passed on as a bare address. Recipients therefore see something like an account name instead of a readable sender such as a system or department name. Callers need a way to give a sender display name. They should be able to pass it together with an explicit address or on its own, keeping the default address. Non-ASCII names should be encoded with the mail charset. Existing calls that give no name must send exactly as they do today.

Today the sender is handled in two steps. setForm stores the address in the SendMessage. Then send() calls email.setFrom with StringUtils.defaultIfEmpty(sendMessage.getForm(), EmailEntity.EMAIL_FROM). That single-argument setFrom only takes an address, so the From header never carries a personal name. Nothing in the fluent API lets a caller supply one, and callers currently chain only setForm with a plain address.

Commons Email already supports this through the two-argument setFrom(String email, String name). Its checked EmailException is already caught in send() and wrapped into the IllegalStateException with the mail-type prefix. In the versions that offer it, the two-argument form encodes the name with the charset the Email object carries. The constructor sets that charset to ENCODING, so a Chinese display name is encoded the same way as the subject and body. No extra MimeUtility call is needed here, unlike the attachment names.

I want the name to be recorded and applied at send time, the same way the address is. The other option is calling email.setFrom immediately inside the setter, as addCc and addBcc do with their targets. That would not work: the address can still change later and may fall back to EMAIL_FROM, and send() calls setFrom anyway, which would overwrite an earlier call. SendMessage belongs to another part of the program, and I do not want to widen its format. So the name lives in a private field of the factory, next to sendMessage.

The API gets two entry points. The first is an overload setForm(String form, String name), which sets address and name together and mirrors the addCc(cc, name) pattern already in the class. The second is setFormName(String name), for callers who want the configured default address with a friendlier label. The existing setForm(String) stays as it is and does not touch the name. If a caller sets a name and later calls setForm with an address only, the name is kept. That seems the least surprising choice for a fluent builder.

In send(), the resolved address is computed once into a local variable. If formName is non-empty, as judged by StringUtils.isNotEmpty from commons-lang3 which the file already uses, the two-argument setFrom is called. Otherwise the original single-argument call is made. A null or empty name thus takes exactly the current path, so the existing callers keep the same header.

Here are two examples. With setForm("t_from@localhost") and no name, both today and afterwards the call is setFrom("t_from@localhost"), which gives an unchanged header. With setFormName("系统通知") and no address, today there is no way to express this at all. Afterwards send() calls setFrom(EMAIL_FROM, "系统通知"), and the header shows the encoded name beside the configured address. With setForm("t_from@localhost", "") the empty name is ignored and the bare address is used, the same as today.

Edge cases: an empty address still falls back to EMAIL_FROM regardless of the name. A malformed address still fails inside setFrom and comes out as the IllegalStateException from send(), whichever overload is used. The file's header comment lists what the setters record in SendMessage versus the factory, and it needs a mention of the sender display name so it stays accurate. The new field and setters get short Chinese javadoc matching the neighbouring members.

A test should send through a local mail server. It should check that a message built with setForm(address, name) carries a From header whose decoded personal part equals the name. A second check should confirm that setFormName alone keeps the default address. The current plain-address tests should also keep passing untouched, which pins down that no-name sends are unchanged.

@@ -3,7 +3,8 @@
  * SimpleEmail, MultiPartEmail or HtmlEmail from the SendMailType and applies server, port, login
  * and charset defaults from EmailEntity. The fluent setters either change that Email directly
  * (server, SSL, port, login, Cc, Bcc) or record sender, recipients, text, HTML and attachments in
- * a SendMessage. send() copies the recorded content into the Email, attaches files, embeds images,
+ * a SendMessage. An optional sender display name is kept in the factory itself and applied with
+ * the sender address. send() copies the recorded content into the Email, attaches files, embeds images,
  * swaps image placeholders in the HTML for content ids, and then sends. FILE entries need a FILE
  * or HTML factory, and IMG or URL entries need an HTML factory, because send() casts to those
  * classes.
@@ -59,6 +60,11 @@
 	private SendMessage sendMessage;
 	
 	/**
+	 * 邮件发送者显示名称，为空时只使用邮箱地址
+	 */
+	private String formName;
+	
+	/**
 	 * 邮件编码
 	 */
 	private static final String ENCODING = EmailEntity.EMAIL_ENCODING;
@@ -157,6 +163,28 @@
 	}
 	
 	/**
+	 * 设置邮件发送者邮箱及显示名称
+	 * @param form
+	 * @param name
+	 * @return
+	 */
+	public MailMessageFactory setForm(String form, String name){
+		sendMessage.setForm(form);
+		this.formName = name;
+		return this;
+	}
+	
+	/**
+	 * 设置邮件发送者显示名称，邮箱仍使用setForm设置的或默认的发送者邮箱
+	 * @param name
+	 * @return
+	 */
+	public MailMessageFactory setFormName(String name){
+		this.formName = name;
+		return this;
+	}
+	
+	/**
 	 * 设置邮件接收者邮箱
 	 * @param to
 	 * @return
@@ -323,7 +351,14 @@
 	public void send(){
 		try{
 			/* 邮件发送人邮箱设置 */
-			this.email.setFrom(StringUtils.defaultIfEmpty(sendMessage.getForm(), EmailEntity.EMAIL_FROM));
+			String from = StringUtils.defaultIfEmpty(sendMessage.getForm(), EmailEntity.EMAIL_FROM);
+			// A display name, when given, is encoded with the email charset and shown beside the
+			// address. Without a name the bare address is used as before.
+			if(StringUtils.isNotEmpty(formName)){
+				this.email.setFrom(from, formName);
+			}else{
+				this.email.setFrom(from);
+			}
 			
 			/* 邮件接收人－可以群发 */
 			String[] toArr = StringUtils.defaultIfEmpty(sendMessage.getTo(), EmailEntity.EMAIL_TO).split(",");
